Looking up the same gradient position twice through getGradientModel returns the very same GradientConfig object, because the catalogue holds one instance per position for the whole life of the process. A background and a text item that use the same gradient therefore share its state, and a change made through one of them reaches the other. Every lookup of a valid position should return an independent GradientConfig with the same drawable, orientation and colours as today. The positions, their order and the null result for positions outside the catalogue must stay as they are.

PatternManager is a Kotlin object, so there is one of it per process, and its init block runs once. In that block each gradient is made by GradientUtils.createGradientDrawable and the finished GradientConfig goes into the gradients list. getGradientModel then checks pos against the list bounds and returns gradients[pos]. Nothing on that path creates anything, so every caller that asks for a position receives a reference to the one object that init stored there.

This matters because more than one kind of item uses the catalogue. BackgroundItem calls getGradientModel with a gradient position in two places, and TextItem calls it as well. If a user picks the same gradient for the background and for a piece of text, both items hold the same GradientConfig. Two text items with the same gradient are in the same situation.

Sharing would be harmless if a GradientConfig were immutable all the way down, but I doubt that it is. It is created from a drawable resource, an orientation and an IntArray, by a function whose name says that it creates a gradient drawable, so it probably carries a GradientDrawable or at least the colour array. A GradientDrawable has a single set of bounds, one alpha and one corner radius, and an IntArray can be written by anyone who holds it. Whether an item alters this state today still has to be checked in the item classes. Even so, the catalogue should not make the safety of one item depend on the restraint of another.

The cause is the moment at which the object is created. The catalogue needs to be fixed for the life of the process, because positions must keep their meaning. The objects it gives out do not need to be fixed. The present code ties the two together by storing finished objects. I want the list to keep the recipe for each position, and to run that recipe when the position is looked up.

The smallest form of a recipe here is a lambda around the call that already exists. The type of gradients becomes a list of functions that take no argument and return GradientConfig?, and each add receives a lambda instead of a value. The createGradientDrawable calls, with their resources, orientations and hex strings, remain exactly as written. That is important for a table like this one, where a mistyped colour would compile without complaint and would only be noticed by eye.

One alternative is to keep the finished objects and copy one on the way out. That would require PatternManager to know every field of GradientConfig, and a shallow copy would still share any drawable or array inside it. The copy would look like a fix while the state that matters stayed common to both items. Calling createGradientDrawable again avoids this question, because the function receives a newly allocated IntArray each time and does the same work that it does today in init.

Another alternative is a small descriptor class that holds the resource, the orientation and the colour strings, with the conversion done in getGradientModel. It would work too, but it introduces a type whose only purpose is to repeat the parameter list of createGradientDrawable. A when expression over pos would also build fresh objects, but then the valid range would have to be written down separately. With a list of lambdas, gradients.size still gives the upper bound, and a new add at the end still extends the range by itself.

Position 0 shows the difference. Under the present lines, two calls of getGradientModel(0) both return the object created once from R.drawable.q5, BL_TR and the colours #EAF599 and #7BF6F5, so comparing the results with === gives true. Under the new lines, each call invokes the lambda stored at index 0, which parses the two colours into a new array and calls createGradientDrawable with the same three arguments. The values are equal, but the second call no longer reads the stored result of the first, so === gives false as long as createGradientDrawable really creates its result, which its name and its use here suggest.

The edges of the range do not move. getGradientModel(-1) fails the test pos < 0 and gives null, and getGradientModel(23) meets pos >= gradients.size with 23 entries and gives null as well. In both cases the function returns before any lambda runs. Position 22 is still the R.drawable.qq entry, with TOP_BOTTOM and its three colours, because the order of the add calls is the same.

The cast to GradientConfig deserves a decision of its own. Today a null stored at a valid index makes the cast throw. I keep the cast on the result of the lambda, so a null from createGradientDrawable still fails at the lookup and is not confused with the null that means an invalid position. Relaxing it would be a separate change of behaviour, and the sharing problem does not call for it.

One side effect concerns malformed colours. At present all of the parseColor calls run during object initialization, so one bad string would make the first access to PatternManager fail with ExceptionInInitializerError. Once parsing moves into the lambdas, a bad string would throw IllegalArgumentException only when its own position is looked up. The hex strings in the table are all well formed, so no caller sees a difference now, but the comment above the first entry describes the old timing and has to be rewritten. The price is that a typo in a rarely used entry would stay hidden for longer, which a test over all positions makes up for.

The cost of a lookup rises slightly. Each call now parses two or three short strings, allocates one array and creates one GradientConfig. That is negligible when an item fetches its gradient because the user has chosen it. It would be less welcome inside a drawing routine that runs for every frame, so the call sites in BackgroundItem and TextItem are worth a look from that angle. In return, the first access no longer creates 23 gradients when only one is wanted. The lambdas capture nothing, so keeping them for the life of the process costs very little.

A caller that compares two results by reference, or that changes a GradientConfig and expects a later lookup to show the change, would notice the new behaviour. The callers pass a position and take the result into a local variable, so I expect that neither of them relies on identity, although this is probably best confirmed along with the question about drawing. The signature of getGradientModel, including its nullable return type, does not change, so both the Java and the Kotlin callers compile as before. The comments at the top of the file and on the list also speak of gradients built in the initializer, and they need to describe stored builders.

A test should look up the same position twice and assert that the two results are not the same instance. A second case should go through 0 to 22 and assert a non-null result for each, which also runs every parseColor call and so catches a malformed string anywhere in the table. A third should assert null for -1 and 23. Since Color and GradientDrawable belong to the Android platform, these tests need a device, an emulator or a simulated Android environment. If GradientConfig exposes its drawable, one more assertion that the two drawables differ would pin down the part that matters most to the items.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed in-memory catalogue of gradient backgrounds and sticker categories, all inside
+ * Holds a fixed in-memory catalogue of gradient backgrounds and sticker categories, filled inside
  * the object's initializer. Each gradient combines a drawable resource, an Android
- * GradientDrawable orientation and two or three colours parsed from hex strings. A gradient's
- * position in the list is the index callers pass to getGradientModel. Both private lists are
- * filled only in init and never changed afterwards, so indexes stay the same for the life of the
- * process.
+ * GradientDrawable orientation and two or three colours parsed from hex strings. The catalogue
+ * keeps a builder for each gradient, not a finished GradientConfig, so that every lookup gets an
+ * object of its own. A gradient's position in the list is the index callers pass to
+ * getGradientModel. Both private lists are filled only in init and never changed afterwards, so
+ * indexes stay the same for the life of the process.
  */
 package unnamed
 
@@ -20,8 +21,11 @@
     /**
      * Indexes follow the order of the add calls in init: the R.drawable.q5 entry is index 0 and
      * the R.drawable.qq entry is index 22.
+     *
+     * The elements are builders. A stored GradientConfig would be shared by every item that uses
+     * the same position, and a change made through one item would show up in the others.
      */
-    private val gradients = ArrayList<GradientConfig?>()
+    private val gradients = ArrayList<() -> GradientConfig?>()
     private val yourStickers: ArrayList<Any?> = ArrayList<Any?>()
     /**
      * Filled in init in this order: Store, Custom, Blur, White, Color.
@@ -31,97 +35,97 @@
     init {
         HashMap<String?, Any?>()
 
-        // Color.parseColor throws IllegalArgumentException on a malformed string. Because this
-        // runs during object initialization, a single bad colour would make the first access to
-        // PatternManager fail with ExceptionInInitializerError. BL_TR runs the colour array from
-        // the bottom-left corner toward the top-right.
-        gradients.add(
+        // Each entry is a lambda, so nothing inside it runs until getGradientModel asks for that
+        // position. Color.parseColor throws IllegalArgumentException on a malformed string, so a
+        // bad colour would fail the lookups of its own position and leave the others alone.
+        // BL_TR runs the colour array from the bottom-left corner toward the top-right.
+        gradients.add {
             GradientUtils.createGradientDrawable(
                 R.drawable.q5, GradientDrawable.Orientation.BL_TR,
                 intArrayOf(Color.parseColor("#EAF599"), Color.parseColor("#7BF6F5"))
             )
-        )
-
-        gradients.add(
+        }
+
+        gradients.add {
             GradientUtils.createGradientDrawable(
                 R.drawable.q6, GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(Color.parseColor("#63C1FE"), Color.parseColor("#FBC1F2"))
             )
-        )
-
-        gradients.add(
+        }
+
+        gradients.add {
             GradientUtils.createGradientDrawable(
                 R.drawable.q7, GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(Color.parseColor("#6FE9D3"), Color.parseColor("#9082E6"))
             )
-        )
-
-        gradients.add(
+        }
+
+        gradients.add {
             GradientUtils.createGradientDrawable(
                 R.drawable.q8, GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(Color.parseColor("#FED3FE"), Color.parseColor("#FBCBBF"))
             )
-        )
-
-        gradients.add(
+        }
+
+        gradients.add {
             GradientUtils.createGradientDrawable(
                 R.drawable.q9, GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(Color.parseColor("#9DF1EC"), Color.parseColor("#4ACBC3"))
             )
-        )
+        }
         // The drawable name q_ is used exactly as it stands; its position in the list makes it
         // index 5.
-        gradients.add(
+        gradients.add {
             GradientUtils.createGradientDrawable(
                 R.drawable.q_, GradientDrawable.Orientation.TL_BR,
                 intArrayOf(Color.parseColor("#FFB983"), Color.parseColor("#FE6DE5"))
             )
-        )
-        gradients.add(
+        }
+        gradients.add {
             GradientUtils.createGradientDrawable(
                 R.drawable.qa, GradientDrawable.Orientation.TL_BR,
                 intArrayOf(Color.parseColor("#C9FEBE"), Color.parseColor("#FEADBA"))
             )
-        )
-        gradients.add(
+        }
+        gradients.add {
             GradientUtils.createGradientDrawable(
                 R.drawable.qb, GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(Color.parseColor("#FA7491"), Color.parseColor("#FF9A88"))
             )
-        )
-        gradients.add(
+        }
+        gradients.add {
             GradientUtils.createGradientDrawable(
                 R.drawable.qc, GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(Color.parseColor("#FD7096"), Color.parseColor("#FEE331"))
             )
-        )
-        gradients.add(
+        }
+        gradients.add {
             GradientUtils.createGradientDrawable(
                 R.drawable.qd, GradientDrawable.Orientation.TL_BR,
                 intArrayOf(Color.parseColor("#00A9C1"), Color.parseColor("#E6F97E"))
             )
-        )
-        gradients.add(
+        }
+        gradients.add {
             GradientUtils.createGradientDrawable(
                 R.drawable.qe, GradientDrawable.Orientation.TL_BR,
                 intArrayOf(Color.parseColor("#19D2E5"), Color.parseColor("#4326CA"))
             )
-        )
-        gradients.add(
+        }
+        gradients.add {
             GradientUtils.createGradientDrawable(
                 R.drawable.qf, GradientDrawable.Orientation.TL_BR,
                 intArrayOf(Color.parseColor("#FCAC39"), Color.parseColor("#FF4A86"))
             )
-        )
-        gradients.add(
+        }
+        gradients.add {
             GradientUtils.createGradientDrawable(
                 R.drawable.qg, GradientDrawable.Orientation.TL_BR,
                 intArrayOf(Color.parseColor("#FECF08"), Color.parseColor("#FE18BD"))
             )
-        )
+        }
         // This is the first entry with three colours instead of two. Seven entries take three
         // colours: qh, qi, qj, qn, qo, qp and qq. The rest take two.
-        gradients.add(
+        gradients.add {
             GradientUtils.createGradientDrawable(
                 R.drawable.qh, GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(
@@ -130,8 +134,8 @@
                     Color.parseColor("#FF5E4F")
                 )
             )
-        )
-        gradients.add(
+        }
+        gradients.add {
             GradientUtils.createGradientDrawable(
                 R.drawable.qi, GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(
@@ -140,8 +144,8 @@
                     Color.parseColor("#003B8E")
                 )
             )
-        )
-        gradients.add(
+        }
+        gradients.add {
             GradientUtils.createGradientDrawable(
                 R.drawable.qj, GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(
@@ -150,26 +154,26 @@
                     Color.parseColor("#F76061")
                 )
             )
-        )
-        gradients.add(
+        }
+        gradients.add {
             GradientUtils.createGradientDrawable(
                 R.drawable.qk, GradientDrawable.Orientation.BL_TR,
                 intArrayOf(Color.parseColor("#9BEFE1"), Color.parseColor("#4925F4"))
             )
-        )
-        gradients.add(
+        }
+        gradients.add {
             GradientUtils.createGradientDrawable(
                 R.drawable.ql, GradientDrawable.Orientation.BL_TR,
                 intArrayOf(Color.parseColor("#FF7BF5"), Color.parseColor("#5A86FF"))
             )
-        )
-        gradients.add(
+        }
+        gradients.add {
             GradientUtils.createGradientDrawable(
                 R.drawable.qm, GradientDrawable.Orientation.TL_BR,
                 intArrayOf(Color.parseColor("#FAC8FC"), Color.parseColor("#D100E0"))
             )
-        )
-        gradients.add(
+        }
+        gradients.add {
             GradientUtils.createGradientDrawable(
                 R.drawable.qn, GradientDrawable.Orientation.TL_BR,
                 intArrayOf(
@@ -178,8 +182,8 @@
                     Color.parseColor("#FF54CE")
                 )
             )
-        )
-        gradients.add(
+        }
+        gradients.add {
             GradientUtils.createGradientDrawable(
                 R.drawable.qo, GradientDrawable.Orientation.TL_BR,
                 intArrayOf(
@@ -188,8 +192,8 @@
                     Color.parseColor("#F5FE7E")
                 )
             )
-        )
-        gradients.add(
+        }
+        gradients.add {
             GradientUtils.createGradientDrawable(
                 R.drawable.qp, GradientDrawable.Orientation.TL_BR,
                 intArrayOf(
@@ -198,10 +202,10 @@
                     Color.parseColor("#5FE9C9")
                 )
             )
-        )
+        }
         // This is the last gradient, so its index is gradients.size - 1. Any new add placed after
         // it extends the valid range of getGradientModel.
-        gradients.add(
+        gradients.add {
             GradientUtils.createGradientDrawable(
                 R.drawable.qq, GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(
@@ -210,7 +214,7 @@
                     Color.parseColor("#FFA86D")
                 )
             )
-        )
+        }
 
         // Default data category
         stickerCategories.add(
@@ -254,15 +258,18 @@
     /**
      * Any position outside the list returns null rather than throwing. With the 23 entries
      * above, 0..22 are valid, while -1 or 23 give null.
+     *
+     * Each call with a valid position builds its gradient anew, so the caller does not share the
+     * result with any other item, even one that uses the same position.
      */
     fun getGradientModel(pos: Int): GradientConfig? {
         // The bounds check reads gradients.size at call time. Adding, removing or reordering an
         // add call in init therefore changes both the valid range and which gradient each index
         // returns.
         return if (pos < 0 || pos >= gradients.size) null else {
-            // The list's element type is nullable, but this cast is to the non-null type. A null
-            // stored at a valid index would throw here instead of returning null.
-            gradients[pos] as GradientConfig
+            // The builder's return type is nullable, but this cast is to the non-null type. A
+            // builder that gave null would throw here, so null always means an invalid position.
+            gradients[pos].invoke() as GradientConfig
         }
     }
 }
